Pages that host the pull-to-refresh list can only react to gestures. They cannot start a refresh from code, for example to show the header while the first page of data loads. They also cannot start a load-more from code.

Pages also cannot turn off a direction they don't support. Every page gets pull-up loading, and a page that never calls noticeGetmoreDone would leave the footer stuck at "正在加载数据".

Wanted: public calls `setRefreshEnable`, `setGetmoreEnable`, `startRefresh` and `startGetmore`. The two start calls show the same loading state and fire the same listener callback as a gesture would.

Today the layout reaches its loading states only through a finger. performRefreshEvent decides whether a header pull is under way. The test is that the list is at its top and the finger has moved down, or that the layout is already scrolled up. The footer uses the mirrored test. updateStatus then moves the fresh and fetch state machines between pull and release by comparing getScrollY with headerSize and footerSize. Loading begins only from a release state when the finger lifts. Nothing public lets the owner enter loading, and nothing stops either pull from starting.

Both gaps come from how the pages use the class. Each page implements both onRefresh and onGetmore because the listener interface has both. Some pages only seem to care about refreshing, such as the account page, whose visible work is in onRefresh. If such a page's onGetmore does nothing, a pull-up still reaches FETCH_LOADING, the footer text becomes "正在加载数据", and the offset probably stays at footerSize until a noticeGetmoreDone that never comes. The only existing escape is noticeDataAllLoad(true). That still lets the footer bounce into view with "已加载完", which is wrong for a page that never pages. Separately, a page that loads its first data on open has no way to show the header spinner while it waits.

I add two switches, refreshEnable and getmoreEnable. Both default to true, so every current caller behaves exactly as before. They plug into the two places that start a pull.

In performRefreshEvent, the header test becomes (refreshEnable && isScrollHeader() && diff_y < 0) || getScrollY() < 0, and the footer test gets getmoreEnable the same way. I keep the getScrollY() terms unguarded on purpose. If refresh is switched off while a refresh is still loading, the header stays at -headerSize. A finger on it must still be able to drag it, and the release path must still clamp it, as it does today.

When neither pull is active, the move is not rewritten to ACTION_CANCEL and the list handles its own scrolling. So with refresh off, pulling down at the top simply does nothing visible, which is what a page without refresh wants.

updateStatus gets the same flags. The two fresh transitions are wrapped in if (refreshEnable), and the fetch block's condition becomes getmoreEnable && !dataAllLoad. That matters for the case above, where an offset is dragged while a direction is off. Without the guard, dragging a still-visible header past -headerSize would enter FRESH_RELEASE again. The release handling would then probably start a refresh the page had disabled.

The setters handle a switch-off in the middle of a gesture. If the state is already release, it falls back to pull with the matching text. For the header, the arrow animation is cleared so the arrow is not left turned. A loading state is deliberately left alone: the page started that work and will answer with noticeRefreshDone or noticeGetmoreDone, both of which only act in a loading state. Re-enabling needs no work. Matching getters are there so a page can read the setting back.

startRefresh and startGetmore return a boolean, because the call can be refused. They refuse before a list is attached and while the direction is off. They also refuse while touchState is set, since a finger owns the offset then and onCancleOrUp will settle it. Finally, they refuse while either refresh or load is loading, so the two never run together and the offset never has to show both header and footer.

startGetmore also refuses when dataAllLoad is set, mirroring updateStatus, which never leaves the pull state then. It refuses for an empty list as well, because isScrollFooter treats an empty list as never at the bottom, so the gesture can never start a load there either.

For the visuals, each method first moves the list to the matching end: setSelection(0) for the header, setSelection(count - 1) for the footer. The header is laid out directly above the list's top edge and the footer directly below its bottom edge, and the layout only scrolls itself, not the list. A running settle is aborted, then the offset slides to -headerSize or footerSize. The duration rule is the same one noticeRefreshDone uses, 2 ms per pixel capped at 180 ms. After that comes freshLoading or fetchLoading, which set the status and text (and, for the header, the spinner) and call the listener exactly as a gesture does.

The order of the slide and the loading call is deliberate. A listener may answer synchronously, for example from cached data, by calling noticeRefreshDone inside onRefresh. That call starts its own startScroll back to zero, since touchState is false. Because my slide was started first, the later one replaces it and the header hides again. Had I called freshLoading first, my slide would overwrite the return and leave the header open forever with the status already back at pull.

I considered posting the listener call to the next frame so it never runs inside the page's own setup code. I decided against it: freshLoading already calls the listener synchronously from the gesture path, and keeping one behaviour is simpler for pages. A startRefresh before the first layout is still fine, because the scroll offset does not depend on measurement and headerSize is known from the constructor.

For an example with headerSize 80, take a list at its top and a finger moved 300 px down from the point where the pull starts. Today overHeader becomes true, finalY is 0 + (-300)/3 = -100, and updateStatus moves to FRESH_RELEASE because -100 < -80. With setRefreshEnable(false), overHeader stays false because getScrollY() is 0. The move reaches the list unchanged, the offset stays 0, and no refresh starts.

A second example: startRefresh called at rest with offset 0. It slides from 0 to -80 over min(160, 180) = 160 ms, sets FRESH_LOADING with "正在刷新数据", and calls onRefresh. A later noticeRefreshDone(true) with no finger down slides back from -80 to 0. A second startRefresh during the loading returns false.

Tests should pin down these cases:
- Both defaults keep the gesture behaviour.
- A disabled direction never reaches release or loading from a pull, while a header left visible by a running refresh can still be dragged.
- Disabling in release falls back to pull.
- Each start call is refused in every case listed and otherwise reaches loading exactly once with one listener call.
- A synchronous noticeRefreshDone inside onRefresh leaves the offset heading to zero.

The comments on the state constants, the pull-start test, updateStatus, the class header and the listener interface are updated to mention the code entry and the switches.

@@ -5,7 +5,9 @@
  * each gesture, and once it is vertical, performRefreshEvent moves the offset while the list sits
  * at its top or bottom. updateStatus walks the fresh and fetch state machines by offset, and
  * onCancleOrUp flings or snaps on release, calling the listener. The owner answers each callback
- * with noticeRefreshDone or noticeGetmoreDone so the offset can return to zero.
+ * with noticeRefreshDone or noticeGetmoreDone so the offset can return to zero. startRefresh and
+ * startGetmore enter the same loading states from code, and setRefreshEnable and setGetmoreEnable
+ * switch either pull off so the list keeps that direction of the gesture.
  */
 package com.obvador.tianyuan.view;
 
@@ -34,14 +36,16 @@
 
     /**
      * The fresh states go from pull to release once the offset passes the header height, back to
-     * pull if it shrinks, and to loading on release; only noticeRefreshDone leaves loading.
+     * pull if it shrinks, and to loading on release, or straight from pull when startRefresh is
+     * called; only noticeRefreshDone leaves loading.
      */
     static final int FRESH_PULLDOWN = 1; //普通下拉
     static final int FRESH_RELEASE = 2;  //松手刷新
     static final int FRESH_LOADING = 3;  //正在刷新
     /**
      * The same three-step cycle for the footer, driven by positive offsets and held in the pull
-     * state while dataAllLoad is set.
+     * state while dataAllLoad is set or load-more is switched off; startGetmore goes straight from
+     * pull to loading.
      */
     static final int FETCH_PUSHHEAD = 1; //普通上拉
     static final int FETCH_RELEASE = 2;  //松手加载
@@ -94,6 +98,13 @@
     Animation turn_footer; //下拉刷新箭头回转动画
     AnimationDrawable loadingAnim; //加载图标动画
     RefreshOrLoadListener mListener; //刷新或者加载监听
+    /**
+     * Whether a pull-down may start a refresh and a pull-up may start a load. While one is off,
+     * the list keeps that direction of the gesture and no release or loading state is reached
+     * from it; an offset already shown by a running load can still be dragged and settled.
+     */
+    boolean refreshEnable = true; //是否允许下拉刷新
+    boolean getmoreEnable = true; //是否允许上拉加载
 
     public FreshLayout(Context context) {
         this(context, null);
@@ -218,6 +229,94 @@
         this.mListener = listener;
     }
 
+    //设置是否允许下拉刷新，关闭后下拉手势交给List自己处理
+    public void setRefreshEnable(boolean enable) {
+        // A refresh that is already loading is not interrupted and still ends with
+        // noticeRefreshDone. A release state reached in the current gesture falls back to pull,
+        // so lifting the finger afterwards does not start a refresh.
+        this.refreshEnable = enable;
+        if (!enable && freshStatus == FRESH_RELEASE) {
+            headerText.setText("下拉刷新数据");
+            headerImage.clearAnimation();
+            freshStatus = FRESH_PULLDOWN;
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    //设置是否允许上拉加载，关闭后上拉手势交给List自己处理
+    public void setGetmoreEnable(boolean enable) {
+        // Same rules as setRefreshEnable: a running load still ends with noticeGetmoreDone, and
+        // a release state of the current gesture falls back to pull.
+        this.getmoreEnable = enable;
+        if (!enable && fetchStatus == FETCH_RELEASE) {
+            footerText.setText("上拉加载更多");
+            fetchStatus = FETCH_PUSHHEAD;
+        }
+    }
+
+    public boolean isGetmoreEnable() {
+        return getmoreEnable;
+    }
+
+    //代码触发下拉刷新：滑出刷新头部并回调onRefresh，返回是否开始刷新
+    public boolean startRefresh() {
+        // Refused before a list is attached, while refresh is switched off, while a finger is
+        // down, and while a refresh or a load is already running, so at most one of them shows.
+        if (uiListView == null || !refreshEnable || touchState) {
+            return false;
+        }
+        if (freshStatus == FRESH_LOADING || fetchStatus == FETCH_LOADING) {
+            return false;
+        }
+        // The header sits directly above the list, so the list goes back to its first row first.
+        uiListView.setSelection(0);
+        if (!overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+        // The slide to the loading position starts before the listener runs, so a listener that
+        // answers at once with noticeRefreshDone replaces it with the slide back to zero.
+        int startY = getScrollY();
+        int finalY = -headerSize;
+        int duration = Math.min(Math.abs(finalY - startY) * 2, 180);
+        overScroller.startScroll(0, startY, 0, finalY - startY, duration);
+        invalidate();
+        freshLoading();
+        return true;
+    }
+
+    //代码触发上拉加载：滑出加载底部并回调onGetmore，返回是否开始加载
+    public boolean startGetmore() {
+        // Refused in the same cases as startRefresh, and also once all data is loaded or while
+        // the list is empty, matching the gesture which never starts a load on an empty list.
+        if (uiListView == null || !getmoreEnable || dataAllLoad || touchState) {
+            return false;
+        }
+        if (freshStatus == FRESH_LOADING || fetchStatus == FETCH_LOADING) {
+            return false;
+        }
+        int count = uiListView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        // The footer sits directly below the list, so the list goes to its last row first.
+        uiListView.setSelection(count - 1);
+        if (!overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+        // As in startRefresh, the slide starts before the listener may answer with
+        // noticeGetmoreDone.
+        int startY = getScrollY();
+        int finalY = footerSize;
+        int duration = Math.min(Math.abs(finalY - startY) * 2, 180);
+        overScroller.startScroll(0, startY, 0, finalY - startY, duration);
+        invalidate();
+        fetchLoading();
+        return true;
+    }
+
     @Override
     public void addView(View child) {
         // Each addView overload rejects anything but a ListView before adding, then records the
@@ -314,24 +413,27 @@
      * Called after each pull step. With headerSize 80, an offset of -100 moves pull to release and
      * starts the arrow turn, and going back to -60 returns to pull with the reverse turn; exactly
      * -80 changes neither state since both tests are strict. Loading states are never changed
-     * here.
+     * here. A direction that is switched off never leaves its pull state here, even when a
+     * header or footer left visible by a running load is dragged past its size.
      */
     private void updateStatus() {
         int scrollY = getScrollY();
-        if (freshStatus == FRESH_PULLDOWN && scrollY < -headerSize) {
-            headerText.setText("松开立即刷新");
-            headerImage.clearAnimation();
-            headerImage.startAnimation(turn_header);
-            freshStatus = FRESH_RELEASE;
-        }
-        if (freshStatus == FRESH_RELEASE && scrollY > -headerSize) {
-            headerText.setText("下拉刷新数据");
-            headerImage.clearAnimation();
-            headerImage.startAnimation(turn_footer);
-            freshStatus = FRESH_PULLDOWN;
-        }
-
-        if (!dataAllLoad) {
+        if (refreshEnable) {
+            if (freshStatus == FRESH_PULLDOWN && scrollY < -headerSize) {
+                headerText.setText("松开立即刷新");
+                headerImage.clearAnimation();
+                headerImage.startAnimation(turn_header);
+                freshStatus = FRESH_RELEASE;
+            }
+            if (freshStatus == FRESH_RELEASE && scrollY > -headerSize) {
+                headerText.setText("下拉刷新数据");
+                headerImage.clearAnimation();
+                headerImage.startAnimation(turn_footer);
+                freshStatus = FRESH_PULLDOWN;
+            }
+        }
+
+        if (getmoreEnable && !dataAllLoad) {
             if (fetchStatus == FETCH_PUSHHEAD && scrollY > footerSize) {
                 fetchStatus = FETCH_RELEASE;
                 footerText.setText("松手立即加载");
@@ -551,12 +653,13 @@
                         break;
                     }
                 }
-                // A header pull starts when the list is at its top and the finger is below its
-                // start point, or the layout is already scrolled up; starting at offset zero
-                // rebases the start point, so distance already scrolled inside the list is not
-                // added to the pull.
+                // A header pull starts when refresh is switched on, the list is at its top and the
+                // finger is below its start point, or when the layout is already scrolled up, as
+                // it is while a refresh shows its header; starting at offset zero rebases the
+                // start point, so distance already scrolled inside the list is not added to the
+                // pull.
                 if (!overHeader) {
-                    overHeader = (isScrollHeader() && diff_y < 0) || getScrollY() < 0;
+                    overHeader = (refreshEnable && isScrollHeader() && diff_y < 0) || getScrollY() < 0;
                     overHappen = overHappen || overHeader;
                     if (overHeader && getScrollY() == 0) {
                         touchFromY = ev.getY(aIndex);
@@ -564,8 +667,10 @@
                         diff_y = 0;
                     }
                 }
+                // The footer pull follows the same rule with load-more switched on and the list at
+                // its bottom, so a switched-off direction leaves the move to the list.
                 if (!overFooter) {
-                    overFooter = (isScrollFooter() && diff_y > 0) || getScrollY() > 0;
+                    overFooter = (getmoreEnable && isScrollFooter() && diff_y > 0) || getScrollY() > 0;
                     overHappen = overHappen || overFooter;
                 }
 
@@ -712,10 +817,10 @@
 
     //=========================刷新或加载监听==========================//
     public interface RefreshOrLoadListener {
-        //当下拉刷新拖拽至释放刷新状态时回调此方法，需要调用noticeRefreshDone通知View刷新结果
+        //当下拉刷新拖拽至释放刷新状态或调用startRefresh时回调此方法，需要调用noticeRefreshDone通知View刷新结果
         void onRefresh();
 
-        //当上拉加载拖拽至释放加载状态时回调此方法，需要调用noticeGetmoreDone通知View刷新结果
+        //当上拉加载拖拽至释放加载状态或调用startGetmore时回调此方法，需要调用noticeGetmoreDone通知View刷新结果
         void onGetmore();
     }
 }
